Stores written through writeRecordStore can't be read back through this class, so each caller has to open the store, find its record and close it again. A matching read of a named one-record store is wanted, returning null when nothing was saved and without creating empty stores.

writeRecordStore replaces a named store with a single record. It deletes any existing store, creates it again, adds the bytes and closes a local handle in its finally block, so none of the shared fields are touched. The class has no counterpart for reading. The read paths that do exist, loadMainData, loadSaData and loadRapContact, are each tied to one store and one static handle. Stores such as "momoNewsList" and "momoAvatar", which clearAllData deletes, are probably written this generic way. Reading them back means repeating the open, fetch and close sequence outside the class.

I plan a public static method that takes a store name and returns the first record's bytes, or null. It copies writeRecordStore's shape: a local handle, a try block, and a finally that closes the handle if one was opened. That keeps the static handles out of it. To get the record I use an enumeration with no filter, as loadMainData does, and not getRecord(1) as loadRapContact does. A store written some other way may not have its record at ID 1. The enumeration returns whatever single record is there.

Unlike every other open in the class, this one passes false for create. If a store has never been written, a read should not leave behind an empty store that shows up in listRecordStores. openRecordStore then throws RecordStoreNotFoundException, which is the normal "nothing saved yet" case, so I return null without printing a trace. Any other RecordStoreException is printed, like everywhere else in the class, and also gives null. An existing store with no records gives null as well, so callers only have to check one result. writeRecordStore's doc comment gets a sentence pointing to the reader.

Examples: after writeRecordStore("momoNewsList", {1, 2, 3}) succeeds, the read returns those three bytes and leaves the store closed. For a name that was never written, it returns null and the store list is unchanged. A test should cover both cases, plus a store that was opened with create but never given a record, which should also return null.

@@ -649,7 +649,7 @@
     /**
      * Replaces the named store with one record and reports whether the write succeeded. Null or
      * empty data returns false before any existing store is touched. The handle is local, so none
-     * of the shared fields change.
+     * of the shared fields change. readRecordStore reads the record back.
      */
     public static boolean writeRecordStore(String storeName, byte[]
 recordData) {
@@ -678,6 +678,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first record of the named store, as left by writeRecordStore, or null when the
+     * store does not exist, holds no record, or fails. A missing store is not created. The handle
+     * is local, so none of the shared fields change.
+     */
+    public static byte[] readRecordStore(String storeName) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                return re.nextRecord();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been written under this name yet.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
